The quality sheet keeps its list of names and its listener in state shared by every instance, and that state is wiped when any instance detaches. Creating a second sheet before the first has gone can make a tap report the wrong quality or crash, and a sheet that the system recreates comes back without its names. Each sheet should keep the names and listener it was created with, whatever other sheets do. A recreated sheet should still have its names, and should close itself if nobody is left to receive the choice.

The sheet's data lives in the companion object: `qualities`, `adapter` and `qualityClickListener` are single slots for the whole process. `create()` fills the list and the listener there and then returns a bare `PlayerQualitySheetDialog()`, which carries nothing of its own. `onViewCreated` passes the shared list to `QualityItemAdapter`, `onItemClick` reads the list and the listener back with `!!`, and `onDetach` sets all three slots to null. This works only while at most one sheet is alive between `create()` and `onDetach`.

The first way to break it is a wrong answer. Say sheet A is created with 720p, 480p and 360p, so the shared list is Auto, 720p, 480p, 360p. While A is still open, sheet B is created from 1080p and 720p, which makes the shared list Auto, 1080p, 720p. The adapter in A was built from the earlier list, so its row 1 probably still reads 720p. A tap on that row calls `onItemClick(1)`, which indexes the newer list and reports 1080p.

The second way is a crash. Dismissing a fragment is asynchronous, so A can detach after B has been created. The `onDetach` of A then nulls the list and the listener that `create()` has just stored for B. If B has not built its view yet, it gives null to its adapter. If B has already built its view, its rows are probably there, but a tap reaches `qualityClickListener!!` and throws a `NullPointerException`.

The third case needs only one sheet. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor and never calls `create()`. By then the old instance has detached and cleared the slots, or the process is new and they were never filled. The restored sheet therefore has no names, and no listener unless its host implements `QualityClickListener`.

All three cases have the same cause: data that belongs to one sheet is stored where every sheet can overwrite it. I want to move ownership into the instance. The names are plain strings, so they fit in the fragment's arguments, which the framework saves and restores by itself. `create()` puts them there, and `onCreate` reads them into a `qualityNames` field that both the adapter and `onItemClick` use.

The listener cannot go the same way, because `create()` receives a live `IVSVLPlayer` and a `Bundle` cannot carry that across recreation. It becomes a private instance field that `create()` sets on the new dialog. I keep the name `qualityClickListener`, so the assignment that `onAttach` probably makes for a host implementing the interface now lands on the instance rather than in the companion.

That leaves a restored sheet whose host does not implement `QualityClickListener`. It has its names, but nobody to tell. Showing rows that do nothing when tapped would mislead the user, so `onCreate` dismisses the sheet when the listener is still null. `onAttach` runs before `onCreate`, so a host that does implement the interface has had its chance by then. A sheet that comes from `create()` never takes this branch, since the `listener` parameter is non-null. `onItemClick` uses a safe call for the short time before the dismissal takes effect.

I considered keeping the companion slots and merely guarding `onDetach` so that it clears them only when they belong to the detaching sheet. That would cure the crash between two sheets, but A would still index B's list, and a restored sheet would still find nothing. Replacing the `!!` operators with safe calls would be weaker still, because it would turn the crash into a tap that is silently lost.

The companion's `qualities` and `adapter` are public, though, and other code may read them. I keep both and fill them at the same points as today, but only as a view of the most recent sheet, and no sheet takes its data from `qualities` any more. Here the ownership check in `onDetach` is the right tool: a sheet clears `qualities` only if it is the same object as its own `qualityNames`, and `adapter` only if it is the one it built. The comparison has to be by identity, because two sheets may well hold equal lists. If some code assigns a new list to `qualities` to change an existing sheet, that stops working. I think this is unlikely, but it still has to be checked.

Going through the examples again, A now holds Auto, 720p, 480p, 360p in its own field, so `onItemClick(1)` reports 720p even after B has been created. When A detaches, the shared list is B's object and stays in place. B has its own names and listener in any case, so position 1 in B reports 1080p. `create()` still puts "Auto" first and sorts the rest with `compareByBitrate`, so the order and the reported strings do not change.

I no longer clear the listener in `onDetach`. Clearing mattered when a static field could keep a player alive for the life of the process. An instance field goes away together with the dialog that holds it. It also means that an instance which somebody keeps and shows again works without a new `create()` call, and it shows the names it was created with. A caller that wants fresh qualities has to show the instance that the new call returns.

For callers the signature of `create()` stays the same, and `IVSVLPlayer` already implements `PlayerQualitySheetDialog.QualityClickListener`, so it can be assigned to the new field directly. The comment at the top of the file describes the shared state and the need to run `create()` again, so it has to be rewritten to match.

A test should pin down the overlap first: create A and B with different sets, call `onItemClick(1)` on each and check that each reports its own name. It should then detach A and check that B still reports correctly. A recreation test should cover both hosts: with one that implements the interface, the names survive and a tap arrives; with one that does not, the sheet is gone after the restore. A last check on `create()` should confirm that an empty set still gives just Auto.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's available qualities in a bottom sheet and reports the one tapped. create()
- * fills shared companion state: a name list that starts with "Auto" and continues with quality
- * names in descending bitrate, plus the listener. onViewCreated wraps that list in a
- * QualityItemAdapter whose clicks come back to onItemClick, which forwards the chosen name and
- * dismisses the sheet. The list, adapter and listener live in the companion, so every instance
- * shares them. onDetach clears them, so create() must run again before the sheet is shown again.
+ * builds a name list that starts with "Auto" and continues with quality names in descending
+ * bitrate, and gives it to the new sheet as a fragment argument, together with the listener.
+ * onViewCreated wraps that list in a QualityItemAdapter whose clicks come back to onItemClick,
+ * which forwards the chosen name and dismisses the sheet. Every instance owns its list, adapter
+ * and listener, so several sheets can overlap. The names survive recreation by the system, the
+ * listener does not: a recreated sheet closes itself unless its host is a QualityClickListener.
+ * The companion only mirrors the list and adapter of the most recent sheet.
  */
 package com.vl.talrebex.norvoro.views.ivs
 
@@ -28,17 +30,37 @@
         fun onQualitySelected(qualitySelected: String)
     }
 
+    // The names shown by this sheet, in row order. Read from the arguments in onCreate.
+    private var qualityNames: ArrayList<String> = arrayListOf()
+
+    // The adapter built by this sheet, kept to recognise it in the companion on detach
+    private var itemAdapter: QualityItemAdapter? = null
+
+    // Set by create(). Null in an instance that the system has recreated, unless the host
+    // implements the interface.
+    private var qualityClickListener: QualityClickListener? = null
+
     private var recyclerView: RecyclerView? = null
 
     private var dismissButton: Button? = null
 
     private var titleView: TextView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qualityNames = arguments?.getStringArrayList(ARG_QUALITY_NAMES) ?: arrayListOf()
+
+        if (qualityClickListener == null) {
+            // onAttach has already run, so nobody is left to receive a choice. Close the sheet
+            // instead of showing rows that do nothing.
+            this.dismiss()
+        }
+    }
+
     override fun onItemClick(position: Int) {
-        // The position indexes the shared name list, so position 0 is always "Auto". This needs
-        // create() to have filled both the list and the listener, and onDetach sets both back to
-        // null.
-        qualityClickListener!!.onQualitySelected(qualities!![position])
+        // The position indexes this sheet's own name list, so position 0 is always "Auto". The
+        // listener is only missing while a recreated sheet is being dismissed.
+        qualityClickListener?.onQualitySelected(qualityNames[position])
         this.dismiss()
     }
 
@@ -54,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        adapter = QualityItemAdapter(qualities, this)
+        itemAdapter = QualityItemAdapter(qualityNames, this)
+        adapter = itemAdapter
 
         dismissButton = view.findViewById(R.id.i)
         recyclerView = view.findViewById(R.id.U)
@@ -80,9 +103,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        qualityClickListener = null
-        qualities = null
-        adapter = null
+        // A newer sheet may have filled the companion already, so clear only what is ours
+        if (qualities === qualityNames) {
+            qualities = null
+        }
+        if (adapter === itemAdapter) {
+            adapter = null
+        }
+        itemAdapter = null
     }
 
     override fun onAttach(context: Context) {
@@ -97,9 +125,12 @@
     }
 
     companion object {
+        private const val ARG_QUALITY_NAMES = "quality_names"
+
+        // List and adapter of the most recent sheet. The sheets do not take their names from
+        // here, each one uses the list in its own arguments.
         var qualities: ArrayList<String>? = null
         var adapter: QualityItemAdapter? = null;
-        private var qualityClickListener: QualityClickListener? = null;
         var TAG: String = "PlayerQualitySheetDialog"
 
 
@@ -117,18 +148,22 @@
             listener:
             IVSVLPlayer
         ): PlayerQualitySheetDialog {
-            Companion.qualities = arrayListOf()
-            qualities!!.add("Auto")
-            val mutableList = list.toMutableList()
-            mutableList.sortWith(Comparator { v1, v2: Quality -> compareByBitrate(v1, v2) })
-            val qualitiesList: MutableList<String> = mutableListOf()
-            mutableList.forEach { qualitiesList.add(it.name) }
-            qualities!!.addAll(qualitiesList)
+            val names: ArrayList<String> = arrayListOf("Auto")
+            val sortedQualities =
+                list.sortedWith(Comparator { v1, v2 -> compareByBitrate(v1, v2) })
+            sortedQualities.forEach { names.add(it.name) }
 
-            Companion.qualityClickListener = listener
+            // The arguments are saved and restored with the fragment, the listener is not
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_QUALITY_NAMES, names)
 
+            val dialog = PlayerQualitySheetDialog()
+            dialog.arguments = arguments
+            dialog.qualityClickListener = listener
 
-            return PlayerQualitySheetDialog()
+            Companion.qualities = names
+
+            return dialog
         }
     }
 }
